When a layout given to the icon_text binding lacks several of its required children, binding fails on the first absent one and names only that id. Whoever fixes the layout then fixes that one view, runs again, and hits the next missing id. This can repeat up to five times for the five required children. Binding should look for every required child before failing and report all the absent ids in a single exception. A layout with exactly one missing view must still produce today's message, word for word. A layout with nothing missing must bind as it does now.

Today `bind` works inside a labelled block, `missingId`. A single mutable `int id` holds the id being looked up. Each of the five required children, `header_layout`, `start_icon`, `end_icon`, `title_text` and `subtitle_text`, is fetched with `findViewById(id)`. The first `null` breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment after the block says as much: the code is reached only through a break, and `id` holds the first missing view.

This design stops at the first gap, and that is the weakness. The lookups for the later children never run once an earlier one is absent, so the exception cannot say anything about them. Suppose a variant layout lacks both `start_icon` and `subtitle_text`. Binding reports only `start_icon`. Only after that is added does `subtitle_text` show up. For a binding whose only job is to verify one layout against five ids, reporting the whole shortfall at once is the useful behaviour.

I want every lookup to run unconditionally, each absent id to be recorded, and one exception to be thrown at the end if anything was recorded. The labelled block and the shared `id` variable exist only to carry a single failing id out of the block, so they go. In their place comes a `List<Integer>`, `missingIds`, filled in lookup order. Each lookup then passes its `R.id` constant straight to `findViewById` and, on `null`, to `missingIds.add`. Every child keeps its own constant, so nothing needs to remember "the current id" any more.

I could keep the break-based structure and just continue past failures with a flag. But the label then does nothing useful, and the code gets harder to read than a flat run of five checks. Another option is to build the message string as I go, but the message wording depends on whether one or several views are missing. That count is only known at the end. Collecting ids and formatting once is simpler. It also calls `getResourceName` only when binding actually fails, as the present code does.

The formatting moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. That lets `bind` say `throw missingViews(rootView, missingIds);`, so the compiler still sees that the path does not fall through to the constructor call. When the list has exactly one element, the helper builds exactly today's message: "Missing required view with ID: " concatenated with `getResourceName` of that id. The exception type stays `NullPointerException`. When there are several, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". It reuses `concat` to stay in the file's style. The order is the lookup order, which is the order the fields are checked today.

Two inputs show the difference. If a layout is missing only `end_icon`, the present code breaks at the third lookup. It throws "Missing required view with ID: " followed by the resource name of `end_icon`, which has the usual package:id/end_icon form. The new code runs all five lookups, records one id, and throws the identical message. Now take a layout missing `start_icon` and `subtitle_text`. The present code throws with only the `start_icon` name. The new code throws "Missing required views with IDs: " followed by the `start_icon` name, a comma and space, and the `subtitle_text` name.

Some behaviour stays put, and I should be precise about it. The cast of the root to `ConstraintLayout` still happens first and unconditionally. A root of another type still fails with `ClassCastException` before any id is checked, and that comment stays true after re-indenting. `findViewById` is generic, and each result is still assigned to a typed local. So a child that exists but has the wrong class still raises `ClassCastException` at its own assignment, in lookup order. That happens before later children are looked up and before any missing-id report. I do not try to fold type mismatches into the new report. That would change which exception callers see for a case the task does not ask about.

When nothing is missing, the list stays empty. The constructor receives the same arguments as today, including the second `(ConstraintLayout) rootView` cast for the root field. The adapter inflates through `inflate`, holds the binding, and reads `titleText`, `subtitleText`, `startIcon`, `endIcon`, `contentLayout` and `getRoot()`. None of that changes, because the public fields, the constructor and `inflate` are untouched. The only cost in the success path is one empty `ArrayList` per bind, which is negligible next to inflation.

Because the lookups no longer stop early, a layout missing several views now performs all five `findViewById` calls before failing. That is harmless. It is a failure path, and the searches are the same ones a complete layout would perform.

The file needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the AndroidX and project imports. The header comment currently says that `bind` "checks each required child by id and throws on the first one absent". That becomes false, so it must describe checking every child and throwing once, naming all that are absent. The comment about `id` holding the first missing view disappears along with the variable. The comment that explained `int id` is replaced by one explaining `missingIds`.

A test should pin down four cases. A complete layout binds and exposes `contentLayout` as the same object as `getRoot()`. A layout lacking one child produces the exact single-view message. A layout lacking two non-adjacent children, such as `header_layout` and `title_text`, produces the plural prefix with both names in lookup order, separated by ", ". A layout lacking all five lists all five. A further case should confirm that a non-`ConstraintLayout` root still yields `ClassCastException` rather than a missing-id report.

The helper is private, so nothing outside the class can call it, though the plural wording still reaches callers through the thrown exception's message. The single-view wording, which existing code or logs may already match, is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the icon_text layout and keeps typed references to its header, two icons and
- * two text views. inflate creates the view tree and then delegates to bind, which checks each
- * required child by id and throws on the first one absent. Every field is final, so a binding
+ * two text views. inflate creates the view tree and then delegates to bind, which checks every
+ * required child by id and, if any are absent, throws once naming all of them in lookup order.
+ * Every field is final, so a binding
  * never changes after construction. The root view doubles as contentLayout, so getRoot and
  * contentLayout return the same object.
  */
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quaribex.android.magister.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding {
   private final ConstraintLayout rootView;
@@ -66,48 +70,63 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // contentLayout is the root itself, cast before any lookup, so a root that is not a
-      // ConstraintLayout fails with ClassCastException ahead of any missing-id check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout is the root itself, cast before any lookup, so a root that is not a
+    // ConstraintLayout fails with ClassCastException ahead of any missing-id check.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Gathers the id of every absent required view, in lookup order, so one failure names all
+    // of them rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
+    ConstraintLayout headerLayout = rootView.findViewById(R.id.header_layout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.header_layout);
+    }
+
+    AppCompatImageView startIcon = rootView.findViewById(R.id.start_icon);
+    if (startIcon == null) {
+      missingIds.add(R.id.start_icon);
+    }
+
+    AppCompatImageView endIcon = rootView.findViewById(R.id.end_icon);
+    if (endIcon == null) {
+      missingIds.add(R.id.end_icon);
+    }
+
+    AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new IconTextBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
+        startIcon, endIcon, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing wording; several are listed by resource
+    // name, comma-separated, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.start_icon;
-      AppCompatImageView startIcon = rootView.findViewById(id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.end_icon;
-      AppCompatImageView endIcon = rootView.findViewById(id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new IconTextBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
-          startIcon, endIcon, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the id of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
